The server-update notice can reach users in a broken state. When the update section has no `displayTitle`, the notice has no title at all. When `urlMsg` or `url` is missing, the download button reads "null", or points at the literal text "null". Blank values behave the same way.

The notice should always carry a sensible title. The download action should appear only when there is a usable link, and it should get a readable default label when no label text is supplied. Everything else should stay as it is today: the defer action, the type selection and the message.

Today the listener takes the `serverUpdate` section and, when it is non-empty and demo mode is off, builds a notification. The title is set only when `displayTitle` is present. If it is absent, a bare `NotificationData.Builder` is used, so the notice has no title. The download action is always built, using `String.valueOf(responseMap.get("urlMsg"))` as the label and `String.valueOf(responseMap.get("url"))` as the link. `String.valueOf` on a missing key gives the four-character string "null". So a section that lacks those keys still produces a clickable "null" button, which navigates to "null".

The need is a notice that never looks broken when the section is partial. It matters because the section comes from a remote latest-build response that this class does not control. Being strict about which keys must be present would just hide valid update notices.

I want three behaviours. First, a default title when `displayTitle` is missing or blank. Second, no download action when `url` is missing or blank. Third, a default "Download" label when `urlMsg` is missing or blank but a url exists. The defer action stays, and the notice itself still appears. A notice that tells the user an update exists without a download link is still informative. Dropping the whole notice for a missing url would lose that.

To read these keys consistently I add a small private static helper. It returns the value as a string, or null when the key is absent or the string is blank after trimming. It does not trim the returned value itself, so a url with stray whitespace is passed on exactly as before. I considered reusing the existing `title != null` ternary pattern for each key. Repeating it three times, plus the blank check, reads worse than one helper. Two constants hold the default title and the default download label, next to the logger.

Building the download action conditionally means the builder chain can no longer end with both `addActionData` calls and `build()`. The chain now stops after `addActionData(doItLater)`. The download action is then added inside an `if` by reassigning `builder` to the result of `addActionData`. That works whether the builder mutates in place or returns a fresh instance, since the existing chaining already shows it returns a builder. The order of actions stays defer first, download second. Name, closability, the SECURITY/INFO choice on the exact string "1" and the `displayMsg` message are untouched. The `displayMsg` key keeps its current `String.valueOf` treatment because the task does not ask for more there.

There are two examples. A section of `{displayMsg: "New build", url: "https://x/dl"}` today yields no title, and a download button labelled "null" pointing at the url. With the new lines it yields the title "Server Update Available" and a button labelled "Download" pointing at the same url. A section of `{displayTitle: "Update", displayMsg: "New build", urlMsg: "Get it"}` today yields a button labelled "Get it" whose url is "null". With the new lines it yields only the "Do it Later" action, and the title stays "Update".

Some edge cases need care. A `displayTitle` of "   " used to be set verbatim and now falls back to the default. A non-string value such as a number is still stringified, as before. The cast of the section to a Map and the two catch blocks do not change. The header comment describing the download action, and the inline comment about the missing title, both become false. I reword them to match the new behaviour.

A test should cover several cases. A full section must keep today's title, label, url and action order. A section without `displayTitle` must get the default title. A blank or missing `url` must produce only the defer action. A present `url` with no `urlMsg` must produce the "Download" label. A priority of "1" must still map to SECURITY.

@@ -2,8 +2,9 @@
  * Builds the server-update notification from the serverUpdate section of the latest-build details,
  * or returns empty. The section is fetched only when CheckForUpdatesUtil says the customer should
  * be notified. Otherwise, or when the key is absent, an empty map is used. In demo mode, or with
- * an empty section, no notice is made; otherwise the notice carries a defer action and a download
- * action built from the section's url and urlMsg.
+ * an empty section, no notice is made; otherwise the notice carries a defer action and, when the
+ * section has a non-blank url, a download action labelled with urlMsg or a default label. A
+ * missing or blank displayTitle falls back to a default title.
  */
 package com.me.dcop.server.core;
 
@@ -27,6 +28,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ServerUpdateNotificationImpl.class.getName());
 
+	private static final String DEFAULT_TITLE = "Server Update Available";
+
+	private static final String DEFAULT_DOWNLOAD_LABEL = "Download";
+
 	public ServerUpdateNotificationImpl(String listenerName, NotificationMeta.PriorityType priorityType,
 			Optional<Duration> frequency) {
 		super(listenerName, priorityType, frequency);
@@ -42,22 +47,28 @@
 					: Collections.emptyMap();
 			if (!responseMap.isEmpty() && !ApiFactoryProvider.getDemoUtilAPI().isDemoMode()) {
 				ActionData doItLater = new ActionData.Builder().name("doItLater").displayName("Do it Later").build();
-				ActionData downloadAction = new ActionData.Builder().name("download").displayName(String.valueOf(responseMap.get("urlMsg"))).url(String.valueOf(responseMap.get("url"))).build();
 				// String.valueOf yields "null" for a missing priority, so SECURITY is chosen only
 				// for the exact string "1".
 				String priority = String.valueOf(responseMap.get("updatesMsgPriority"));
-				// This listener reads its title from displayTitle; when that key is absent, no
-				// title is set at all.
-				Object title = responseMap.get("displayTitle");
-				NotificationData.Builder builder = title != null ? new NotificationData.Builder().title(String.valueOf(title)) : new NotificationData.Builder();
-				return Optional.of(builder
+				// This listener reads its title from displayTitle; when that key is absent or
+				// blank, a default title is used so the notice is never shown without one.
+				String title = getNonBlankString(responseMap, "displayTitle");
+				NotificationData.Builder builder = new NotificationData.Builder()
+						.title(title != null ? title : DEFAULT_TITLE)
 						.name(getListenerName())
 						.isClosable(Boolean.TRUE)
 						.type(priority.equals("1") ? NotificationData.NotificationType.SECURITY : NotificationData.NotificationType.INFO)
 						.message(String.valueOf(responseMap.get("displayMsg")))
-						.addActionData(doItLater)
-						.addActionData(downloadAction)
-						.build());
+						.addActionData(doItLater);
+				// The download action is offered only when the section carries a url; without
+				// urlMsg it falls back to a default label instead of the text "null".
+				String url = getNonBlankString(responseMap, "url");
+				if (url != null) {
+					String urlMsg = getNonBlankString(responseMap, "urlMsg");
+					ActionData downloadAction = new ActionData.Builder().name("download").displayName(urlMsg != null ? urlMsg : DEFAULT_DOWNLOAD_LABEL).url(url).build();
+					builder = builder.addActionData(downloadAction);
+				}
+				return Optional.of(builder.build());
 			}
 		} catch (DCAPIException e) {
 			// DCAPIException is logged quietly at FINE with its message only, while unexpected
@@ -68,4 +79,17 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Returns the value under the given key as a string, or null when the key is absent or the
+	 * value is blank. The returned string is not trimmed.
+	 */
+	private static String getNonBlankString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? null : text;
+	}
 }
